After the selection action runs, any nodes the processor selected along the way stay selected, because the reselection step only ever turns selection on. For processors that select extra nodes as a side effect, the user ends up with a larger selection than the one they started with, and there is no way to get the original selection back short of subclassing. Callers should be able to switch on an exact restore: once processing is done, no node should remain selected that was not selected before. Existing behaviour must remain the default.

Today runSelection collects the accepted nodes, takes a backup of graph.selectedNodes() and, if anything was accepted, runs the processor between beginUpdate and endUpdate. It then walks the backup and calls graph.setSelected(item, true) for each node whenever keepsSelection() says so. The comment in that loop already admits the gap: reselecting only sets nodes selected and never clears selections the processor made. So a processor that selects extra nodes as a side effect leaves the selection permanently larger than it was.

Take nodes A, B and C with A and B selected, and a processor that also selects C. Under the present lines the action ends with A, B and C selected. With exact restore enabled it should end with only A and B selected. With the option left off, the result is still A, B and C, so current callers, which only construct the action and call actionPerformed, see no difference.

I want this as a plain boolean property on the action, off by default, with a public setter and getter. The four protected hooks are for subclasses that change how nodes are chosen or how the session is handled; whether to tidy up afterwards is a choice a caller makes when it sets up the action, so it should not require subclassing. I also leave the two constructors alone rather than adding a third parameter, since both forms are in use.

One approach the code seems to invite is to clear the whole selection and then reselect the backup. I reject it because it also deselects backup nodes whenever keepsSelection() returns false, which changes what that hook means. It also produces a selection change for every node. My approach only deselects nodes that are selected at the end but were not in the backup. Backup nodes are left exactly as the reselection loop and the processor left them.

To know which nodes were in the backup, I fill a java.util.Set during the existing restore loop, which already visits every backup node. I write it fully qualified, in the same way the file writes the diagram.graph types. The loop's else branch now breaks instead of returning, so the cleanup can follow. The cleanup walks graph.nodes() with the same cursor pattern as the collection loop and calls graph.setSelected(item, false) for selected nodes missing from the set. The set probably relies on identity equality of nodes, which is what I need here.

For edge cases, the cleanup runs only when the option is on and allowed is not empty. If nothing was accepted, the processor never ran and the selection is unchanged, so there is nothing to clear. If GlobalFlags.active interrupts the restore loop, the set is incomplete, so I return without cleaning up. That matches how the method already abandons work when that flag is raised. The cleanup loop checks the flag after each step, as the collection loop does. With the option off, the method returns right after the restore loop, exactly where it used to return. The reselection still happens outside beginUpdate and endUpdate, as before.

The comment in the restore loop and the file's header comment both need mending so they describe when processor selections are cleared. The class Javadoc gains a sentence about the option. The getter and setter get short Javadoc in the style of keepsSelection.

Tests should pin down four things. By default, a processor that selects an extra node leaves it selected. With exact restore on, that extra node ends up deselected while the original selection stays. With nothing selected, nothing changes. With a subclass whose keepsSelection returns false, exact restore does not deselect backup nodes that the processor left selected.

@@ -2,8 +2,9 @@
  * When run as an action, it finds the event's editor, runs runSelection and then refreshes the
  * graph. runSelection gathers the nodes that accepts admits, by default the selected ones. Only if
  * there are any does it call createSession, the processor and onFinish between beginUpdate and
- * endUpdate. Afterwards it reselects the nodes that were selected beforehand. Subclasses change
- * this behaviour through the four protected hooks.
+ * endUpdate. Afterwards it reselects the nodes that were selected beforehand and, when exact restore
+ * is enabled, deselects nodes that became selected during processing. Subclasses change this
+ * behaviour through the four protected hooks.
  */
 package app.graph.render;
 
@@ -13,9 +14,13 @@
 
 /**
  * Runs the graph's selection processor on the nodes that accepts admits, then reselects the earlier
- * selection where keepsSelection allows.
+ * selection where keepsSelection allows. With exact restore enabled it also deselects nodes that
+ * became selected during processing.
  */
 public class SelectionAction extends ViewAction {
+    /** Whether nodes selected during processing are deselected again; off by default. */
+    private boolean exactRestore;
+
     public void runSelection(GraphEditor editor) {
         EditableGraph graph = editor.getGraph();
         diagram.view.support.SelectionProcessor processor = getProcessor(graph);
@@ -51,19 +56,35 @@
             }
         }
         diagram.graph.NodeCursor restore = backup.cursor();
+        java.util.Set<diagram.graph.Node> before = new java.util.HashSet<diagram.graph.Node>();
         do {
             if (restore.isValid()) {
                 diagram.graph.Node item = restore.current();
-                // keepsSelection is asked once per node. Reselecting only sets nodes selected and
-                // never clears selections the processor made.
+                before.add(item);
+                // keepsSelection is asked once per node. Reselecting only sets nodes selected;
+                // selections the processor made are cleared below only when exact restore is on.
                 if (keepsSelection()) {
                     graph.setSelected(item, true);
                 }
                 restore.next();
             } else {
-                return;
+                break;
             }
         } while (!GlobalFlags.active);
+        if (!exactRestore || allowed.isEmpty() || GlobalFlags.active) {
+            return;
+        }
+        diagram.graph.NodeCursor extra = graph.nodes();
+        while (extra.isValid()) {
+            diagram.graph.Node item = extra.current();
+            if (graph.isSelected(item) && !before.contains(item)) {
+                graph.setSelected(item, false);
+            }
+            extra.next();
+            if (GlobalFlags.active) {
+                break;
+            }
+        }
     }
 
     protected void onFinish(EditSession session, EditableGraph graph) {
@@ -87,6 +108,21 @@
         return true;
     }
 
+    /**
+     * Sets whether nodes that were not selected before processing are deselected afterwards, so
+     * that no node ends up selected that was not selected before.
+     */
+    public void setExactRestore(boolean exactRestore) {
+        this.exactRestore = exactRestore;
+    }
+
+    /**
+     * Whether nodes selected during processing are deselected again afterwards.
+     */
+    public boolean isExactRestore() {
+        return exactRestore;
+    }
+
     public void actionPerformed(ActionEvent event) {
         GraphEditor editor = getEditor(event);
         if (editor != null) {
